After a Facebook, Google or VK login, the class caches that provider's account id. Every later login of that type sends the cached id straight to the game server and never shows the provider's sign-in again. As a result, a player cannot switch to another account of the same provider, cannot bind a different one, and a logout cannot make the game forget the remembered account.

Callers should be able to ask a login or a bind to always run the provider's sign-in, and to clear the remembered account. The existing calls should keep working exactly as they do now.

Today, login chooses its path from the login type. For Facebook, Google and VK it first calls getLocalCacheAccountId with the provider's type string ("facebook_bind", "google_bind" or "vk_bind"). Only when that returns an empty string does it call the provider's own login. Otherwise it sets m_TempAccountId to the cached value, sends an event2WarriorAnalytics3 12 event, and calls loginGameServer with the cached id. After a fresh sign-in succeeds, saveAccountIdToLocalCache writes the type and id into the "WarriorLoginPref" preferences before the server login.

The result is that once a provider id is cached, this class never signs in to that provider again. Nothing public removes the cache or bypasses it. bindThirdAccount goes through the same login, so it inherits the same behaviour.

Here is a concrete case. The preferences hold type "facebook_bind" and id "A", and the player wants to bind a different Facebook account. bindThirdAccount(act, Facebook, cb) calls login. login finds "A", sends loginType "facebook_bind" with accountId "A" and the device id, and the bind completes against the old account without the player ever seeing a Facebook dialog.

For the same reason, a logout flow cannot make the next Facebook login ask who the player is. The only thing that ever replaces the cache is a successful sign-in with another provider, because only one type and id pair is stored.

I want two things. The first is an explicit per-call choice to force the provider's sign-in. login gets a four-argument form, login(act, loginType, forceSignIn, callBack). The existing three-argument login delegates with false, and bindThirdAccount gets the same pair of forms.

Inside the Facebook, Google and VK branches, the cache is still read, but the sign-in condition becomes forceSignIn || localCacheAccountId.equals(""). That leaves each branch's else path, the analytics calls and the save-before-server-login order exactly as they are. When forced, the existing onSuccess handlers already call saveAccountIdToLocalCache with the new id, so the newly chosen account replaces the remembered one with no extra code.

The second is a public clearLocalCacheAccountId(Activity). It removes both preference keys, "warrior_third_account_id" and "warrior_third_account_type", and resets m_TempAccountId to "". This covers logout. After it runs, getLocalCacheAccountId reads "" as the saved type, which matches none of the provider type strings, so it returns "" and the next login of any provider runs that provider's sign-in.

I considered doing only one of the two. With only the clear method, switching accounts means clearing first and then logging in. If the player then cancels the provider dialog, the old remembered account is already gone, and the next plain login prompts again instead of reusing it. With a forced sign-in, the cache is untouched on that failure path, because the provider onFailed handlers never call saveAccountIdToLocalCache. A cancelled switch therefore leaves everything as it was.

With only the force flag, a logout could not make the next ordinary login prompt, since plain calls would still find the old id. The two pieces serve the same purpose from two sides, so I want both.

I also thought about storing the choice in a field on the singleton, set before calling login. This class already suffers from singleton state being overwritten by the next call: the callbacks, m_CurrentLoginType and the bind flag are all replaced by each new call. A parameter keeps the choice tied to the call that asked for it.

Some edge cases matter. For WarriorLoginType.Tourist the flag has no effect, because that branch never reads the cache. An unknown type still fails with "1001" after the start event. The "1000" early failure still fires before anything else, since the new four-argument login keeps the same opening lines.

The three-argument login and bindThirdAccount pass false, so for them the condition reduces to the old empty-cache check. Existing callers therefore get identical requests, events and callbacks. The WarriorGameServerLogin code that calls event2WarriorAnalytics2 and the set*Bind methods is not touched. The clear method leaves m_IsBindFacebook, m_IsBindGoogle and m_IsBindVK alone, because those flags come from the server's answer, not from the local cache.

The force flag only bypasses this class's own cache. If a provider SDK keeps its own session, a forced sign-in may still come back with the same account. Whether WarriorFacebookLogin, WarriorGoogleLogin or WarriorVKLogin need their own sign-out probably still has to be checked, but that belongs to those classes.

Comments need to stay true. The javadoc on login and on bindThirdAccount moves to the four-argument forms and gains a sentence about forceSignIn. The three-argument forms get a short note that they are the non-forced case. The Facebook branch comment that explains the empty-cache check is rewritten to cover a forced sign-in as well. The getLocalCacheAccountId example stays accurate as written.

For tests, I would seed the preferences with "facebook_bind"/"A" and stub the provider login to return "B". Then login(act, Facebook, false, cb) should never invoke the provider and should send "A". login(act, Facebook, true, cb) should invoke the provider, send "B", and leave "B" cached.

I would also cover three more cases. A forced Google sign-in that fails with "1004" should emit event 14 and leave the cache unchanged. After clearLocalCacheAccountId, a plain VK login should invoke the VK sign-in. bindThirdAccount(act, Facebook, true, cb) should reach requestGameData with the freshly signed-in account.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Forgets the cached third-party account, so the next Facebook, Google or VK login runs the
+     * provider's own sign-in again. Meant for logout or switching to another account.
+     */
+    public void clearLocalCacheAccountId(Activity act) {
+        SharedPreferences prefs = act.getSharedPreferences("WarriorLoginPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("warrior_third_account_id");
+        editor.remove("warrior_third_account_type");
+        editor.apply();
+        m_TempAccountId = "";
+    }
+
+    /**
      * Builds the request map, sends it, and on either outcome logs analytics, forwards the result
      * to the stored login callback and clears it.
      */
@@ -229,17 +242,27 @@
     }
 
     /**
-     * Prepares bind state, then runs a normal login with its own wrapper callback. Bind events: 1
-     * at start, 10 when the login succeeds (which moves on to requestGameData), 11 when it fails.
-     * An early login failure such as "1000" also arrives here through the wrapper.
+     * Binds using the cached account id when one matches the type; same as the four-argument
+     * form with forceSignIn false.
      */
     public void bindThirdAccount(Activity act, int loginType, final WarriorBindAccountCallback<WarriorBindAccountResult> callback){
+        bindThirdAccount(act, loginType, false, callback);
+    }
+
+    /**
+     * Prepares bind state, then runs a normal login with its own wrapper callback. When forceSignIn
+     * is true the cached account id is ignored, so the provider's sign-in always runs and the
+     * account chosen there replaces the cached one. Bind events: 1 at start, 10 when the login
+     * succeeds (which moves on to requestGameData), 11 when it fails. An early login failure such
+     * as "1000" also arrives here through the wrapper.
+     */
+    public void bindThirdAccount(Activity act, int loginType, boolean forceSignIn, final WarriorBindAccountCallback<WarriorBindAccountResult> callback){
         m_CurrentBindRetryNum = 0;
         m_WarriorBindCallback = callback;
         m_CurrentLoginType = loginType;
         m_BindAccountOperation = 1;
         eventBindAccount(1, "");
-        login(act, loginType, new WarriorLoginCallBack<WarriorLoginUnifyResult>() {
+        login(act, loginType, forceSignIn, new WarriorLoginCallBack<WarriorLoginUnifyResult>() {
             @Override
             public void onSuccess(WarriorLoginUnifyResult warriorLoginUnifyResult) {
                 eventBindAccount(10, "");
@@ -356,11 +379,21 @@
     }
 
     /**
+     * Logs in with the cached account id when one matches the type; same as the four-argument
+     * form with forceSignIn false.
+     */
+    public void login(Activity act, int loginType, final WarriorLoginCallBack<WarriorLoginUnifyResult> callBack){
+        login(act, loginType, false, callBack);
+    }
+
+    /**
      * The type and callback are stored first so the early failures below reach this call's
      * callback. An exception thrown inside the try is only logged, and the callback is not invoked
-     * for it.
-     */
-    public void login(Activity act, int loginType, final WarriorLoginCallBack<WarriorLoginUnifyResult> callBack){
+     * for it. When forceSignIn is true, Facebook, Google and VK skip the cached account id and
+     * always run the provider's sign-in, whose result then replaces the cache; tourist login
+     * ignores the flag.
+     */
+    public void login(Activity act, int loginType, boolean forceSignIn, final WarriorLoginCallBack<WarriorLoginUnifyResult> callBack){
         m_CurrentLoginType = loginType ;
         m_WarriorLoginCallBack = callBack;
 
@@ -380,9 +413,9 @@
                 loginGameServer("", "", _deviceId);
             } else if(loginType == WarriorLoginType.Facebook) {//facebook登录
                 String localCacheAccountId = getLocalCacheAccountId(act, "facebook_bind");
-                // An empty cache means no stored Facebook id, so the Facebook sign-in runs;
-                // otherwise the cached id goes straight to the server.
-                if (localCacheAccountId.equals("")) {
+                // A forced sign-in or an empty cache (no stored Facebook id) runs the Facebook
+                // sign-in; otherwise the cached id goes straight to the server.
+                if (forceSignIn || localCacheAccountId.equals("")) {
                     WarriorFacebookLogin.getInstance().login(act, new WarriorLoginCallBack<WarriorFBLoginResult>() {
                         @Override
                         public void onSuccess(WarriorFBLoginResult warriorLoginResult) {
@@ -416,7 +449,7 @@
                 }
             } else if(loginType == WarriorLoginType.Google) {//Google登录
                 String localCacheAccountId = getLocalCacheAccountId(act, "google_bind");
-                if (localCacheAccountId.equals("")) {
+                if (forceSignIn || localCacheAccountId.equals("")) {
                     WarriorGoogleLogin.getInstance().login(act, new WarriorLoginCallBack<String>() {
                         @Override
                         public void onFailed(String s) {
@@ -448,7 +481,7 @@
                 }
             } else if (loginType == WarriorLoginType.VK) {
                 String localCacheAccountId = getLocalCacheAccountId(act, "vk_bind");
-                if (localCacheAccountId.equals("")) {
+                if (forceSignIn || localCacheAccountId.equals("")) {
                     WarriorVKLogin.getInstance().login(act, new WarriorLoginCallBack<WarriorVKLoginResult>() {
                         @Override
                         public void onFailed(String s) {
